A role report can say that a role levelled up (roleType "levelUp"), but the payload has nowhere to carry the level itself. Any level sent along with a report is dropped. The manager's copies of the role and the cached role data never know the current level.

The role data should carry the role level alongside the id, name and server fields. It should be cleared and copied together with them, written to and read back from the cache, and shown in the debug string. Caches written before this change must still load, with an empty level.

The class models a role report: an id, a name, a server id, a server name and a roleType. The comment on roleType says the type is one of login, levelUp or register. Two of those types are self-contained events. The third, levelUp, only means something if you know the level that was reached. Nothing in the class can hold that value. A levelUp report therefore arrives as a bare "something changed" signal. Any code that reads the role data, such as the manager's mRoleData or the payment copy mPayRoleData, cannot learn the role's current level. That is the gap I want to close.

Incoming role-report messages are turned into this class by a reflective converter. That converter probably fills fields by name. If a message already includes a level under some key, it has no field to land in today and is silently lost. A new field therefore becomes a place for the converter to put the value. It should follow the naming the other fields use, roleLevel next to roleId and roleName, so the expected key reads naturally alongside them. I still have to confirm how the converter matches names. Nothing else in the class depends on that.

On the type, the other role fields are Strings that default to "". fromCache reads everything with optString, and toJSONString writes the fields straight into a JSONObject. I could make the level an int. That would need a sentinel for "not reported" and a numeric parse in fromCache. It would also behave differently from its neighbours under clearRoleInfo, which resets to "". Some games report levels such as "12转3" or with prefixes, so a String is both the simpler and the more tolerant choice. The level is therefore a String defaulting to "", like roleId, roleName, serverId and serverName.

The next question is whether the level belongs with roleType or with the role fields. The class already draws a line: clearRoleInfo and copy handle the four role and server fields and deliberately leave roleType alone. The level describes the role, not the kind of report, so it goes on the role side. clearRoleInfo resets it to "". copy carries it from source to dest. This is a change a caller will notice. The manager copies incoming data into mRoleData and mPayRoleData and copies cached data back into mRoleData. After this change the level travels with those copies. When the manager clears role info, for example on logout, the level is cleared too, so no stale level from a previous role leaks into the next.

The cache is the part I have to be most careful with. toJSONString writes five keys and fromCache reads the same five, so the two round-trip. I add a sixth key, "roleLevel", to both sides. Adding a key is an extension, not a change to existing keys. fromCache uses optString, so a cache string written before this change has no "roleLevel" key and simply yields "" for the level. That matches the field's default. In the other direction, the five existing keys keep their names and values, so anything else reading that JSON still finds what it found before.

Take an old cache string such as {"roleType":"login","roleId":"1001","roleName":"Ann","serverId":"s1","serverName":"One"}. Today fromCache gives roleType "login", roleId "1001", roleName "Ann", serverId "s1" and serverName "One". With the new lines it gives the same five values plus roleLevel "". Nothing existing breaks.

Now take an instance with roleType "levelUp", roleId "1001" and roleLevel "35". With the new lines, toJSONString includes "roleLevel":"35" next to the other keys, and feeding that string back through fromCache restores roleLevel "35". Under the present lines there is nowhere to set "35" in the first place.

A null level needs a thought, because roleType already shows the behaviour. Putting a null value into a JSONObject removes the key, and fromCache then reads "". If some caller sets roleLevel to null, the same thing happens: the key is left out and comes back as "". That is consistent with how the existing String fields already behave if set to null, so I don't add special handling.

The debug string built by toString lists every field by name. I add roleLevel after roleName there, so logs of a levelUp report show the level. The label "RoleReportData{" and the existing entries keep their text and order. Only the new entry appears in between.

Several comments become false and need mending. The header comment says the JSON has five fixed keys, lists four fields that default to "", and says clearRoleInfo and copy touch only those four fields. It becomes six keys and five fields, with roleType still defaulting to null and still left alone. The javadoc on copy says it copies "the four role and server fields"; that becomes five, with roleType still untouched. The javadoc on toJSONString says it writes the same five keys fromCache reads; that becomes six. The javadoc on fromCache talks about missing keys becoming empty strings in general terms, so it stays true and I leave it.

Getters and setters follow the file's layout. The getters and setters are in alphabetical order by field name, so getRoleLevel sits between getRoleId and getRoleName, and setRoleLevel between setRoleId and setRoleName. Every other instance field in the class has a public get/set pair, so the new field follows the same plain pattern with no validation. I also considered validating roleType against the three constants while I am here. That is a separate concern and would change what today's callers get, so it stays out.

Callers keep working unchanged. The SDK manager reads roleId, roleName, serverId, serverName and roleType. The payment dialog reads roleId and serverId. The storage utility round-trips through toJSONString and fromCache. None of those signatures or values change. They simply gain access to the level where they want it. Picking it up, for example putting it on the roleInfo the manager builds, is follow-up work outside this class.

A test should pin down a few things. An instance with a level round-trips through toJSONString and fromCache with the level intact. A JSON string without "roleLevel" parses to roleLevel "" while the other five fields keep their values. Malformed text still gives a default instance with roleLevel "". copy carries roleLevel to dest and still leaves dest's roleType as it was. clearRoleInfo resets roleLevel to "" without touching roleType. toString contains the roleLevel entry.

@@ -1,8 +1,9 @@
 /*
  * Role report payload. Incoming role-report messages are parsed into it through the reflective
- * converter, while toJSONString and fromCache keep it as a flat JSON string with five fixed keys.
- * roleId, roleName, serverId and serverName default to empty strings and roleType defaults to
- * null. clearRoleInfo and copy touch only those four fields and leave roleType unchanged.
+ * converter, while toJSONString and fromCache keep it as a flat JSON string with six fixed keys.
+ * roleId, roleName, roleLevel, serverId and serverName default to empty strings and roleType
+ * defaults to null. clearRoleInfo and copy touch only those five fields and leave roleType
+ * unchanged.
  */
 package com.misaza.cloudgame.core.datasource.message;
 
@@ -20,6 +21,7 @@
     private String roleId = "";
     private String roleName = "";
     private String roleType; //进入游戏 login, 升级 levelUp, 注册 register
+    private String roleLevel = ""; //角色等级, 升级 levelUp 时为新等级
     private String serverId = "";
     private String serverName = "";
 
@@ -29,14 +31,16 @@
         roleData.setServerId("");
         roleData.setRoleId("");
         roleData.setRoleName("");
+        roleData.setRoleLevel("");
     }
 
     /**
-     * Copies the four role and server fields from source into dest and leaves dest's roleType as
-     * it was; both arguments must be non-null.
+     * Copies the five role and server fields, including the role level, from source into dest and
+     * leaves dest's roleType as it was; both arguments must be non-null.
      */
     public static void copy(RoleData source, RoleData dest) {
         dest.setRoleName(source.getRoleName());
+        dest.setRoleLevel(source.getRoleLevel());
         dest.setRoleId(source.getRoleId());
         dest.setServerId(source.getServerId());
         dest.setServerName(source.getServerName());
@@ -56,9 +60,11 @@
             String roleName = jsonObject.optString("roleName");
             String serverId = jsonObject.optString("serverId");
             String serverName = jsonObject.optString("serverName");
+            String roleLevel = jsonObject.optString("roleLevel");
             roleData.setRoleType(roleType);
             roleData.setRoleId(roleId);
             roleData.setRoleName(roleName);
+            roleData.setRoleLevel(roleLevel);
             roleData.setServerId(serverId);
             roleData.setServerName(serverName);
         } catch (JSONException exception) {
@@ -68,6 +74,10 @@
 
     public String getRoleId() {
         return roleId;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
     }
 
     public String getRoleName() {
@@ -90,6 +100,10 @@
         this.roleId = roleId;
     }
 
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Writes the same five keys that fromCache reads, so the two round-trip. Putting a null value
+     * Writes the same six keys that fromCache reads, so the two round-trip. Putting a null value
      * removes the key, so a null roleType is left out and comes back from fromCache as "".
      */
     public String toJSONString() {
@@ -116,6 +130,7 @@
             ret.put("roleType", roleType);
             ret.put("roleId", roleId);
             ret.put("roleName", roleName);
+            ret.put("roleLevel", roleLevel);
             ret.put("serverId", serverId);
             ret.put("serverName", serverName);
         } catch (JSONException exception) {
@@ -129,6 +144,7 @@
                 "roleType='" + roleType + '\'' +
                 ", roleId='" + roleId + '\'' +
                 ", roleName='" + roleName + '\'' +
+                ", roleLevel='" + roleLevel + '\'' +
                 ", serverId='" + serverId + '\'' +
                 ", serverName='" + serverName + '\'' +
                 '}';
